This converter handles only some of the directions between the three shapes of a branch's daily record. A REST record can become a domain record but never a storage record directly. A stored record cannot become a REST record without a domain record in between. Domain records can be turned into REST records only one at a time, although every other direction has a list form. Code that persists downloads or prepares uploads must therefore hop through the domain model or write its own loops. The converter should cover every direction between the three shapes, both for a single record and for a list, and keep the ordering, clearing and null conventions it already uses.

The class maps one record between three shapes. The storage model is built through setters. The domain and REST models are built through fourteen-argument constructors. At the single-record level it offers domain to storage, storage to domain, REST to domain and domain to REST. At the list level it offers storage to domain, REST to domain and domain to storage. Domain to REST has no list form, and there is nothing at all between REST and storage.

That gap shows in how the program uses the class today. The sync code calls convertListRestToDomainModel on a downloaded list. It passes the result to the repository, which probably calls convertListToStorageModel on it before saving. Each record is built twice, and two lists are cleared along the way, just to move network values into storage. Going the other way is worse. A stored list has to go through convertListToDomainModel and then through a hand-written loop over convertToRestModel, because no list method produces REST objects.

I want all six directions between the three shapes, each with a single-record method and a list method. The two single-record methods that are missing are REST to storage and storage to REST. The three list methods that are missing are REST to storage, domain to REST and storage to REST. Nothing that exists changes its signature or its behaviour, so every current call still compiles and gets the same result.

One alternative the code suggests is to write the new methods as compositions, for example storage to REST as convertToRestModel(convertToDomainModel(info)). That is shorter, but it allocates an intermediate object for no reason. It also breaks the pattern the file follows, where each converter copies values straight across. The REST-to-domain overload already shows that style. Its comment stresses that it reads the source only through getters and uses the same field order, so equal values give equal results. I follow that style: the REST-to-storage method is a second setter sequence, and the storage-to-REST method is a fourth positional constructor call.

The cost is more places to update when a field is added. The comment on the storage-to-domain method says today that a new field goes "here and in the two other constructor calls below". Once there are four constructor calls and two setter sequences, that sentence is wrong. I rewrite it to name three other constructor calls and both storage converters. The file header also needs its description extended, so that it says every direction between the three shapes has both a single-record and a list method.

I add the new single-record methods as overloads rather than under new names. convertToStorageModel gains a REST parameter, and convertToRestModel gains a storage parameter. The parameter types are distinct classes, so the compiler picks the right overload from the argument type. No existing caller shown calls convertToStorageModel or convertToRestModel, so no current call's resolution changes. The one theoretical ambiguity would be a bare null literal passed to convertToRestModel or convertToStorageModel, which no sensible caller does.

For types, I assume the REST getters return the same types the storage setters accept. The REST getters already feed the domain constructor in exactly the positions where the storage getters feed it. The storage setters, in turn, accept whatever the domain getters return. So the types probably line up field by field. The compiler settles that for certain.

The list methods need two decisions: clearing and null handling. The header promises that every list method empties the list it is given once its elements are converted. I keep that promise for all three new list methods, so callers can rely on one rule. It also means the input lists must be modifiable, as they are today. For nulls, the existing methods follow a clear pattern. The list that arrives from the network is treated leniently: a null or empty list gives a new empty list, and clear() runs only inside the non-empty branch. The lists that come from local code throw NullPointerException at the for-each.

The new REST-to-storage list method takes network input, so it copies the lenient form exactly. That includes the list!=null && list.size()>0 guard, with clear() inside it. The domain-to-REST and storage-to-REST list methods take local input, so they copy the strict form of convertListToStorageModel. That form has a plain for-each, then list.clear(), then the return. Each new method's doc comment says which behaviour it has, the same way the existing comments do.

Two examples show the difference. Take a storage list holding two records, A then B. Today, getting REST objects means calling convertListToDomainModel, which returns two domain objects and leaves the storage list at size 0. The caller then loops and calls convertToRestModel twice. With the new convertListStorageToRestModel, one call returns two REST objects in the order A, B, built directly from the storage getters, and leaves the input at size 0. A null storage list throws NullPointerException at the loop, just as convertListToDomainModel does.

The second example is a null REST list handed to the new convertListRestToStorageModel. It returns an empty list and never reaches clear(), just as convertListRestToDomainModel does today. A REST list of three records yields three storage objects in input order, and the REST list ends up empty. Before, the same download took two converter calls and produced an intermediate domain list that was cleared again on the way to storage.

I do not touch the repository or the sync classes. They keep calling the existing methods and keep working. Switching them to the direct REST-to-storage path is a separate decision, because the repository's insert probably takes domain objects. The new methods are additions for callers that want them, and nothing existing is rewired.

Placement follows the file's current grouping. The REST overload of convertToStorageModel goes right after the domain one. The storage overload of convertToRestModel goes right after the domain one. The REST-to-storage list method goes next to the REST-to-domain list method. The two REST-producing list methods go at the end, after convertListToStorageModel. No new imports are needed: ArrayList, List and both simple-named model classes are already imported.

Tests should check a few things. Each new single-record method should be checked field by field against a source whose fourteen values are all different, so a swapped position shows up. Converting one REST object through convertToStorageModel, and through convertToDomainModel followed by the existing storage converter, should give storage objects with equal fields. The same should hold for the two REST routes from a storage object. For each new list method, a test should check output order, output size, and that the input is empty afterwards. The lenient method should return an empty list for both null and empty input. The strict methods should throw NullPointerException on null, and UnsupportedOperationException on an unmodifiable non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps one branch's daily figures between three shapes of the same record: the storage model,
  * which is filled through setters, and the domain and REST models, which are built through
- * all-argument constructors. The single-record methods copy each value straight across, with no
+ * all-argument constructors. Every direction between the three shapes has a single-record method
+ * and a list method. The single-record methods copy each value straight across, with no
  * arithmetic or defaulting, and the list methods loop over them. Every list method empties the
  * list it is given once its elements are converted, so the caller gets the results only through
  * the returned list.
@@ -42,9 +43,34 @@
     }
 
     /**
+     * Fills a storage object straight from a downloaded REST object, in the same setter order as
+     * the domain overload above, so both give equal storage objects for equal values. A null info
+     * throws NullPointerException at the first getter call.
+     */
+    public static MisBranchWiseDailyInfo convertToStorageModel(RESTMisBranchWiseDailyInfo info){
+        MisBranchWiseDailyInfo storageInfo = new MisBranchWiseDailyInfo();
+        storageInfo.setId(info.getId());
+        storageInfo.setBranchId(info.getBranchId());
+        storageInfo.setDeposit(info.getDeposit());
+        storageInfo.setWithdraw(info.getWithdraw());
+        storageInfo.setSavingsInterest(info.getSavingsInterest());
+        storageInfo.setDisburse(info.getDisburse());
+        storageInfo.setLoanInterest(info.getLoanInterest());
+        storageInfo.setCollection(info.getCollection());
+        storageInfo.setRecovery(info.getRecovery());
+        storageInfo.setRecoverable(info.getRecoverable());
+        storageInfo.setDue(info.getDue());
+        storageInfo.setAdvance(info.getAdvance());
+        storageInfo.setOutstanding(info.getOutstanding());
+        storageInfo.setLastUpdated(info.getLastUpdated());
+
+        return storageInfo;
+    }
+
+    /**
      * The arguments are positional, so their order must match the domain constructor's parameter
-     * list. Adding a field means inserting it at the same position here and in the two other
-     * constructor calls below.
+     * list. Adding a field means inserting it at the same position here and in the three other
+     * constructor calls below, and adding its setter call to both storage converters above.
      */
     public static com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseDailyInfo convertToDomainModel(MisBranchWiseDailyInfo info){
         return new com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseDailyInfo(
@@ -93,6 +119,29 @@
      * same positions as the converters above.
      */
     public static RESTMisBranchWiseDailyInfo convertToRestModel(com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseDailyInfo info){
+        return new RESTMisBranchWiseDailyInfo(
+                info.getId(),
+                info.getBranchId(),
+                info.getDeposit(),
+                info.getWithdraw(),
+                info.getSavingsInterest(),
+                info.getDisburse(),
+                info.getLoanInterest(),
+                info.getCollection(),
+                info.getRecovery(),
+                info.getRecoverable(),
+                info.getDue(),
+                info.getAdvance(),
+                info.getOutstanding(),
+                info.getLastUpdated()
+        );
+    }
+
+    /**
+     * Builds the outgoing REST object straight from a stored one, with the fourteen values in the
+     * same positions as the domain overload above.
+     */
+    public static RESTMisBranchWiseDailyInfo convertToRestModel(MisBranchWiseDailyInfo info){
         return new RESTMisBranchWiseDailyInfo(
                 info.getId(),
                 info.getBranchId(),
@@ -144,6 +193,21 @@
     }
 
     /**
+     * Like the REST-to-domain version, a null or empty list yields a new empty list rather than an
+     * exception, and a non-empty list is converted in input order and then emptied.
+     */
+    public static List<MisBranchWiseDailyInfo> convertListRestToStorageModel(List<RESTMisBranchWiseDailyInfo> list){
+        List<MisBranchWiseDailyInfo> storageModels = new ArrayList<>();
+        if(list!=null && list.size()>0){
+            for(RESTMisBranchWiseDailyInfo networkInfo : list){
+                storageModels.add(convertToStorageModel(networkInfo));
+            }
+            list.clear();
+        }
+        return storageModels;
+    }
+
+    /**
      * Converts domain objects to storage objects in input order, then empties the domain list. A
      * null list throws NullPointerException at the loop.
      */
@@ -155,4 +219,30 @@
         list.clear();
         return storageModels;
     }
+
+    /**
+     * Converts domain objects to REST objects in input order, then empties the domain list. A null
+     * list throws NullPointerException at the loop.
+     */
+    public static List<RESTMisBranchWiseDailyInfo> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseDailyInfo> list){
+        List<RESTMisBranchWiseDailyInfo> restModels = new ArrayList<>();
+        for(com.bellatra.microfin360v2.domain.model.ho.MisBranchWiseDailyInfo domainInfo : list){
+            restModels.add(convertToRestModel(domainInfo));
+        }
+        list.clear();
+        return restModels;
+    }
+
+    /**
+     * Converts storage objects to REST objects in input order, then empties the storage list. A
+     * null list throws NullPointerException at the loop.
+     */
+    public static List<RESTMisBranchWiseDailyInfo> convertListStorageToRestModel(List<MisBranchWiseDailyInfo> list){
+        List<RESTMisBranchWiseDailyInfo> restModels = new ArrayList<>();
+        for(MisBranchWiseDailyInfo storageInfo : list){
+            restModels.add(convertToRestModel(storageInfo));
+        }
+        list.clear();
+        return restModels;
+    }
 }
